When a live stream breaks, YDRtmpView mostly waits for the viewer to tap, while a stream that ends is rebuilt with no pause and no limit as long as the network is up. Breaks and ends should both recover by themselves: wait for the network, pause longer after each failure, give up after a few tries, and then offer tap to replay. Show progress meanwhile. Errors whose text says the session is over stay final. Errors without a cause should be reported and recovered too. Listeners still hear every error, and a requested open timeout covers each automatic try.

The view has two unrelated answers to a broken stream. In onPlayerError, the stack trace is matched against a chain of substrings, a Chinese status text is set, and a click listener is installed that calls play(). In onPlayerStateChanged, STATE_ENDED posts networkCheckRunnable, which calls destroy() and play() as soon as ConnectivityUtils reports a connection. So the same dropped connection either recovers at once or sits on a refresh prompt, depending only on how ExoPlayer happens to report it.

The end path has a second problem, which is its pace. The runnable goes out with post(), so there is no delay before the first check, and nothing counts the replays. If the publisher has really stopped and the server closes each new connection straight away, every new player reaches STATE_ENDED and is replaced immediately. Each round builds a SimpleExoPlayer and a SurfaceView and opens a connection, and the viewer only sees a spinner that comes and goes.

The error path has a small version of the same fault. The branch that matches ExoPlayerImplInternal.java:359 calls rtmpPlayer?.retry() at once and without a limit, while the neighbouring branches do nothing until a tap. An error whose cause is null fares worst: it only makes mPlayerLayout invisible, so a spinner that is still showing keeps turning and the listener is not told.

I want one recovery routine that both callbacks feed. It decides whether another try is allowed, shows what is going on, and posts a single runnable on the view's queue. Five tries with pauses of 1, 2, 4, 8 and 16 seconds give 31 seconds of waiting in total, which covers a short outage without hammering a server that has nothing to send. The exact numbers are a judgement, so they belong in one place near the other fields.

Calling rtmpPlayer?.retry() for every error would be shorter, and the code already hints at it. It does not suit the end of a stream, though, because the player is not in an error state then, and the existing replay after an end already goes through a full play(). Rebuilding through play() gives both cases the same route and also keeps onLoading arriving for every new start, as it does for the network replay today.

Not every error deserves a retry. The present texts already draw the line: some end in an invitation to refresh, while others announce that the session is over. I take that as the rule. A lost server connection, a missing extractor and the video decoder failure stay final with their current texts. IllegalStateException, RtmpIOException, the line 359 case and the fallback become recoverable. The order of the matches must not change, because a trace can contain more than one of these substrings and the first one decides.

The counter needs care about when it returns to zero. Resetting it on the first rendered frame looks natural, but a stream that shows one picture and then ends would loop forever at one-second intervals. I therefore remember when the first frame appeared and grant a fresh set of tries only if at least ten seconds have passed since then. With three tries used, a failure 4 seconds after the first frame leads to a pause of 8 seconds, whereas a failure 12 seconds after it starts again at 1 second.

A missing network should not use up tries. When the runnable fires without a connection, it shows a waiting text and checks again after 1000 ms, which is the interval the present polling uses. The counter moves only when a player is really rebuilt. A viewer who spends two minutes in a tunnel therefore still has all the remaining tries afterwards.

Any explicit play() that rebuilds is a fresh start, whether it comes from the host or from a tap, so it zeroes the counter. The automatic try also goes through play(), so it has to put its own count back afterwards. It also passes on the openTimeOut value of the last rebuilding call. Otherwise the destroy() inside play() would cancel the pending timeout, and a caller who asked for one would hear nothing if the new connection hangs.

The listener is called in the middle of error handling and is free to call play() or destroy() from onError. If it does, the player that failed is no longer rtmpPlayer, and scheduling a reconnect would tear down whatever the listener just started, or revive a view it just shut. Comparing rtmpPlayer before and after the callback settles this. I keep the callback at its present point, before the status text is set, so listeners observe the same order as now.

Stopping the player has a trap too. destroy() calls setPlayWhenReady(false) while mExoEventListener is still registered, and ExoPlayer reports a change of playWhenReady through onPlayerStateChanged with the current state. On an ended player that looks like another end, which would run the recovery routine during teardown. Removing the two listeners first avoids it. Cancelling the runnable stays after the try block, so it happens even if a player call throws.

Take a trace containing RtmpIOException on a first failure. Today infoText reads "异常中断，点击刷新" and nothing happens until a tap. Afterwards it reads "播放中断，正在重连（1/5）", a new player starts after 1000 ms, and the old text returns only if the fifth automatic try fails as well. A tap during any pause still replays at once after an error, because the click listener is installed as before. For an ordinary end with the network up, the rebuild moves from immediate to one second later, and after five short-lived tries the text becomes "播放已结束，点击刷新" with a tap handler.

Callers need no change. The fragment passes a URL and a listener to play() and calls destroy() without arguments, and both signatures stay as they are. CdnPullListener implements the same three methods. What it will notice is that onLoading and onError can arrive several times during one outage, and that an error without a cause now reaches onError. Its handlers probably cope with repeats, since the replay after an end already repeats onLoading, but that should be checked.

A test should drive the two callbacks with a controllable main looper. It should pin the pauses of 1, 2, 4, 8 and 16 seconds, the final text after the fifth try, and the absence of any scheduled work after destroy(). It should also check that a lost network leaves the count alone, that the ten-second rule separates a short picture from a steady one, that a final error never schedules a reconnect, and that a listener calling play() from onError keeps its own new player.

@@ -5,8 +5,9 @@
  * destroy(), which releases the player, removes every child view and cancels both posted
  * runnables. The video listener shows the surface and hides the spinner at the first rendered
  * frame. The event listener turns error traces into a status message and a tap-to-replay handler.
- * When playback ends, a runnable polls every second on this view's message queue and replays once
- * the network is back.
+ * When playback ends or breaks with a recoverable error, recover() queues a reconnect on this
+ * view's message queue. The pause doubles with each failed try, a missing network is waited out
+ * without using up a try, and after the last try the view stays on a tap-to-replay message.
  */
 package com.daltavia.view.common
 
@@ -67,26 +68,42 @@
         logDebug(TAG, "play time out after $timeOut ms")
         listener?.onError("time out 3s")
     }
-    // while playback has ended, retries playing once the network is connected again
-    private val networkCheckRunnable = Runnable {
-        if (rtmpPlayer?.playbackState == Player.STATE_ENDED) {
-            if (ConnectivityUtils.isNetworkConnected(context)) {
-                logDebug(TAG, "checkNetworkStatus :: network is connected, retry play")
-                destroy()
-                play(pullUrl, listener)
-            }
-            // This reposts even after a replay; the next run does nothing once the player is no
-            // longer ENDED, so polling stops. With no network it keeps polling every second.
-            regularCheckNetwork()
-        }
-    }
+    /**
+     * Automatic reconnects allowed in a row; the pauses before them are 1, 2, 4, 8 and 16 s.
+     */
+    private val maxReconnects = 5
+    /**
+     * A player must last this long after its first frame before a failure starts counting from
+     * zero again. Otherwise a stream that shows one picture and ends would reconnect forever.
+     */
+    private val steadyPlayTime = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Reconnects made since the last explicit play() or the last steady playback.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * When the current player rendered its first frame, or 0 while it has not.
+     */
+    private var firstFrameAt = 0L
+    /**
+     * The value given to the last rebuilding play(), passed on to the automatic reconnects.
+     */
+    private var openTimeOut: Boolean? = false
+    // rebuilds the player after a break, queued by recover()
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * The status text for an error, and whether reconnecting can help.
+     */
+    private class PlaybackFailure(val text: String, val recoverable: Boolean)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * onError gets either the timeout text or a full stack trace, onLoading comes from
-     * showLoading(), and onFirstFrameLoaded comes from the first rendered frame.
+     * showLoading(), and onFirstFrameLoaded comes from the first rendered frame. Each of them can
+     * come again for every automatic reconnect.
      */
     interface YDRtmpPullListener {
         fun onError(message: String)
@@ -101,6 +118,9 @@
             // A first frame cancels the pending timeout, so the timeout only fires when no frame
             // arrives within timeOut.
             removeCallbacks(timeoutRunnable)
+            if (firstFrameAt == 0L) {
+                firstFrameAt = SystemClock.elapsedRealtime()
+            }
             infoText?.text = ""
             hideLoading()
             // play() adds the player layout as INVISIBLE; it becomes visible here only once a
@@ -121,37 +141,25 @@
             logDebug(TAG, "EventListener :: onPlayerError :: error = ${error.cause}")
             error.printStackTrace()
             mPlayerLayout?.visibility = INVISIBLE
-            // Errors without a cause change only the visibility. Otherwise the full trace text is
-            // matched in order and the first match wins. For example, a trace containing both
-            // IllegalStateException and RtmpIOException gets the IllegalStateException message.
-            error.cause?.let { cause ->
-                hideLoading()
-                val writer = StringWriter()
-                error.printStackTrace(PrintWriter(writer))
-                val detail = writer.toString()
-                logDebug(TAG, "onPlayerError :: detail = $detail")
-                listener?.onError(detail)
-                // After a fatal error ExoPlayer is idle, so isWorking() is false and a tap makes
-                // play() rebuild everything with the current URL and listener.
-                setOnClickListener { play(pullUrl, listener) }
-                if (detail.contains("IOException: Connection to server is lost")) {
-                    infoText?.text = "已断开连接，相亲结束"
-                } else if (detail.contains("java.lang.IllegalStateException")) {
-                    infoText?.text = "播放错误，点击刷新"
-                } else if (detail.contains("net.butterflytv.rtmp_client.RtmpClient\$RtmpIOException")) {
-                    infoText?.text = "异常中断，点击刷新"
-                } else if (detail.contains("ExoPlayerImplInternal.java:359")) {
-                    infoText?.text = "相亲中断，点击刷新"
-                    // This is the only branch that re-prepares the existing player automatically
-                    // instead of waiting for a tap.
-                    rtmpPlayer?.retry()
-                } else if (detail.contains("None of the available extractors")) {
-                    infoText?.text = "相亲结束"
-                } else if (detail.contains("OMX.qcom.video.decoder.avc")) {
-                    infoText?.text = "相亲结束"
-                } else {
-                    infoText?.text = "播放错误，点击刷新"
-                }
+            hideLoading()
+            val failedPlayer = rtmpPlayer
+            val writer = StringWriter()
+            error.printStackTrace(PrintWriter(writer))
+            val detail = writer.toString()
+            logDebug(TAG, "onPlayerError :: detail = $detail")
+            listener?.onError(detail)
+            // The listener may have called play() or destroy(). The failed player is gone then,
+            // and a reconnect would disturb whatever the listener has set up.
+            if (rtmpPlayer !== failedPlayer) return
+            // After a fatal error ExoPlayer is idle, so isWorking() is false and a tap makes
+            // play() rebuild everything with the current URL and listener, even while a
+            // reconnect is waiting.
+            setOnClickListener { play(pullUrl, listener) }
+            val failure = describeFailure(detail)
+            if (failure.recoverable) {
+                recover(failure.text)
+            } else {
+                infoText?.text = failure.text
             }
         }
 
@@ -167,10 +175,9 @@
             logInfo(TAG, "EventListener :: onPlayerStateChanged :: playWhenReady = $playWhenReady, playbackState = $playbackState, shouldPlay = ${playbackState == Player.STATE_READY}")
             if (playbackState == Player.STATE_ENDED) {
                 // childCount > 0 means the views from play() are still attached and destroy() has
-                // not run. Removing before posting keeps at most one queued copy.
+                // not run.
                 if (childCount > 0) {
-                    removeCallbacks(networkCheckRunnable)
-                    post(networkCheckRunnable)
+                    recover("播放已结束，点击刷新")
                 }
             }
         }
@@ -200,6 +207,11 @@
                 // be set back to VISIBLE after it.
                 destroy()
                 this.listener = listener
+                this.openTimeOut = openTimeOut
+                // An explicit start gets the full number of reconnects; reconnect() restores its
+                // own count after calling play().
+                reconnectAttempts = 0
+                firstFrameAt = 0L
                 visibility = VISIBLE
                 val trackSelector = DefaultTrackSelector(context)
                 // A "rtmp" prefix picks the RTMP data source; any other scheme goes through the
@@ -271,16 +283,18 @@
     }
 
     /**
-     * This is called by play() before every rebuild and by the network retry; it is safe to call
-     * twice, since every player call is null-safe.
+     * This is called by play() before every rebuild, including automatic reconnects, and it ends
+     * any pending reconnect. It is safe to call twice, since every player call is null-safe.
      */
     fun destroy(reason: String = "") {
         logVerbose(TAG, "destroy :: reason = $reason")
         visibility = INVISIBLE
         try {
-            rtmpPlayer?.setPlayWhenReady(false)
+            // The listeners go first: setPlayWhenReady(false) on an ended player would report
+            // STATE_ENDED once more and start another recovery.
             rtmpPlayer?.removeVideoListener(mVideoListener)
             rtmpPlayer?.removeListener(mExoEventListener)
+            rtmpPlayer?.setPlayWhenReady(false)
             rtmpPlayer?.clearVideoSurface()
             rtmpPlayer?.stop()
             rtmpPlayer?.release()
@@ -289,10 +303,10 @@
             logDebug(TAG, "destroy :: player stopped exception:" + e.cause)
             e.printStackTrace()
         }
-        // These run outside the try, so the timeout and network checks are cancelled even if a
+        // These run outside the try, so the timeout and the reconnect are cancelled even if a
         // player call throws.
         removeCallbacks(timeoutRunnable)
-        removeCallbacks(networkCheckRunnable)
+        removeCallbacks(reconnectRunnable)
         // Nulling the player makes isWorking() false, so the next play() always rebuilds.
         mPlayerLayout = null
         rtmpPlayer = null
@@ -326,11 +340,65 @@
         }
     }
 
-    private fun regularCheckNetwork() {
-        // reschedule networkCheckRunnable
-        removeCallbacks(networkCheckRunnable)
-        // Polls once per second while the player stays ENDED; removing first keeps a single
-        // pending check.
-        postDelayed(networkCheckRunnable, 1000)
+    /**
+     * The full trace text is matched in order and the first match wins. For example, a trace
+     * containing both IllegalStateException and RtmpIOException gets the IllegalStateException
+     * message. Errors whose text says that the session is over are not recoverable.
+     */
+    private fun describeFailure(detail: String): PlaybackFailure {
+        return when {
+            detail.contains("IOException: Connection to server is lost") ->
+                PlaybackFailure("已断开连接，相亲结束", false)
+            detail.contains("java.lang.IllegalStateException") ->
+                PlaybackFailure("播放错误，点击刷新", true)
+            detail.contains("net.butterflytv.rtmp_client.RtmpClient\$RtmpIOException") ->
+                PlaybackFailure("异常中断，点击刷新", true)
+            detail.contains("ExoPlayerImplInternal.java:359") ->
+                PlaybackFailure("相亲中断，点击刷新", true)
+            detail.contains("None of the available extractors") ->
+                PlaybackFailure("相亲结束", false)
+            detail.contains("OMX.qcom.video.decoder.avc") ->
+                PlaybackFailure("相亲结束", false)
+            else -> PlaybackFailure("播放错误，点击刷新", true)
+        }
+    }
+
+    /**
+     * Queues the next reconnect, or shows finalText with a tap-to-replay handler once all
+     * reconnects are used up.
+     */
+    private fun recover(finalText: String) {
+        // Removing first keeps a single pending reconnect.
+        removeCallbacks(reconnectRunnable)
+        if (firstFrameAt > 0L && SystemClock.elapsedRealtime() - firstFrameAt >= steadyPlayTime) {
+            reconnectAttempts = 0
+        }
+        firstFrameAt = 0L
+        hideLoading()
+        if (reconnectAttempts >= maxReconnects) {
+            logDebug(TAG, "recover :: giving up after $reconnectAttempts reconnects")
+            infoText?.text = finalText
+            // An ended stream has no tap handler yet, unlike an error.
+            setOnClickListener { play(pullUrl, listener) }
+            return
+        }
+        infoText?.text = "播放中断，正在重连（${reconnectAttempts + 1}/${maxReconnects}）"
+        // 1 s before the first reconnect, doubled for each one already made.
+        postDelayed(reconnectRunnable, TimeUnit.SECONDS.toMillis(1L shl reconnectAttempts))
+    }
+
+    private fun reconnect() {
+        if (isWorking()) return
+        if (!ConnectivityUtils.isNetworkConnected(context)) {
+            // Polls once per second without counting, so an outage does not use up reconnects.
+            infoText?.text = "网络已断开，等待网络恢复"
+            postDelayed(reconnectRunnable, 1000)
+            return
+        }
+        val attempt = reconnectAttempts + 1
+        logDebug(TAG, "reconnect :: attempt $attempt of $maxReconnects")
+        play(pullUrl, listener, openTimeOut)
+        // play() has just zeroed the counter.
+        reconnectAttempts = attempt
     }
 }
